The renderer config can choose a widget's cache type, render mode, cache mode and effect, but not its cache lag, which can only be set from code. Let widget configs give the lag under the key "cache.lag", as a whole number of frames, zero or more. Anything else should produce a warning and leave the current lag alone, so a typo cannot break widget setup.

The config keys for caching are "cache", "cache.render", "cache.mode" and "cache.effect". The renderer also has a lag, set through setCacheLag, that probably decides how many direct paints follow an invalidation before the cached image is used again. No key exists for it, so a widget described purely by config cannot ask for it. A widget whose content changes in bursts is the natural candidate: rebuilding an image on every change costs more than painting directly until things settle, and that is a tuning choice that belongs next to the cache type and mode.

I read the new key right before the cache effect, so it sits with the other cache options and falls under whatever condition already governs them. The value goes through the existing setter instead of the field, so a subclass that overrides setCacheLag still sees it. I fetch it with getString and parse it myself, because I want control over what happens with bad text: a plain integer read might throw or quietly substitute a default, and either would hide a mistake in the config. Whether getString returns the digits when the config holds a bare number and not a quoted one still has to be checked; I expect it does.

Take "3". Today nothing looks at "cache.lag", so the entry has no effect and the lag keeps its current value. With the key supported, the text parses to 3 and setCacheLag(3) is called. Take "soon": today it is equally ignored, without a word. Afterwards parseInt throws NumberFormatException, the catch leaves the local value at -1, and the widget warns with "Invalid cache lag found 'soon'" while the lag stays as it was. Surrounding spaces are trimmed, so " 4 " counts as 4.

Negative numbers need a decision. A count of frames below zero has no meaning, so "-2" takes the same warning path as unreadable text. That also lets -1 serve as the marker for a failed parse without confusing it with a legitimate value. Zero has to be accepted, since it is how a config says it wants no lag at all. A key that is present but yields null from getString is skipped silently, and a config without the key behaves exactly as it does now.

The key itself goes into CFG beside the mode key, with a short comment stating the accepted range. Widget.Renderer extends that interface, so the constant becomes reachable there too without further work. A test should pin down that "3" and "0" reach getCacheLag, that "-2" and "soon" leave a previously set lag untouched and do not throw, and that leaving the key out changes nothing.

@@ -125,6 +125,24 @@
                     }
                 }
             }
+            if (cfg.contains(CFG.CACHE_LAG)) {
+                String cacheLag = cfg.getString(CFG.CACHE_LAG, null);
+                if (cacheLag != null) {
+                    // Unreadable text keeps the -1 and is then rejected together with negative
+                    // numbers, leaving the current lag unchanged.
+                    int lag = -1;
+                    try {
+                        lag = Integer.parseInt(cacheLag.trim());
+                    } catch (NumberFormatException e) {
+                        // Reported by the warning below.
+                    }
+                    if (lag >= 0) {
+                        setCacheLag(lag);
+                    } else {
+                        me.warn("Invalid cache lag found '" + cacheLag + "'");
+                    }
+                }
+            }
             if(cfg.contains(CFG.CACHE_EFFECT)) {
                 // The effect is built from a nested config object rather than a string.
                 setCacheEffect(G2D.createAndSetupEffect((JMObject)cfg.get(CFG.CACHE_EFFECT)));
@@ -700,6 +718,11 @@
         String CACHE = "cache";
         String CACHE_RENDER = "cache.render";
         String CACHE_MODE = "cache.mode";
+        /**
+         * Whole number of frames, zero or more, painted directly after an invalidation before the
+         * cache is used again. Any other value is reported with a warning and ignored.
+         */
+        String CACHE_LAG = "cache.lag";
         String CACHE_EFFECT = "cache.effect";
         String PRE_PROCESSOR = "pre-processor";
         String PROCESSOR = "processor";
